The onboarding test clicks a row in the sheet and submits it in one go, then checks only that the server ends up with the right interest and study frequency. If the page started binding an interest as soon as its row was clicked, before the user confirmed it, the test would still pass. Please cover this: an interest that is picked but not submitted must leave the user's interest empty on the server, and submitting it must then bind it. The existing checks for the interest and the frequency must stay as strict as they are.

Today the whole onboarding is checked by one test, `thePickedInterestAndFrequencyAreBound`. Its local function `pickTheSecondRowAfterTheVideo` ends the guide video, waits for the sheet, clicks the second row and then immediately clicks `tv_bottom_submit`. The first look at the store comes after both clicks, when the test waits for `interest` to become non-empty and compares it with "Travel". Nothing looks at the store between picking and submitting, so the test cannot tell which of the two clicks caused the binding.

Take a page that wrongly binds on the row click. Under the present lines the row click sends "Travel", the submit click follows, the wait sees a non-empty `interest`, and the comparison with "Travel" succeeds, so the fault goes unnoticed. With a separate check between the two clicks, the same page leaves "Travel" in the store while the test expects an empty `interest`, and the test fails. A page that binds only on submit has an empty `interest` at that moment and "Travel" afterwards, so it passes both steps.

I could put the extra assertion inside the local function, but that function serves both the interest and the frequency sheet, so it would need to be told which field to read. The failure would also appear under a test name that is about the final values. A separate test, `aPickedInterestIsNotBoundUntilItIsSubmitted`, states the rule by name and leaves the existing scenario readable.

A second test needs the same path to the sheet, and copying the launch and permission steps would be a poor way to get it. So the steps up to the first reported video become a private `openOnboarding`, which returns the page, and the picking function moves to class level and takes that page as its parameter. Starting the backend and calling `flipSignIn` stay in each test, because each test needs `userNo` to look the user up in the store.

The picking function also has to stop submitting, since the gap between the two clicks is exactly what I want to examine. It returns the sheet with the second row clicked, and each caller clicks `tv_bottom_submit` on that sheet. The existing test therefore performs the same clicks in the same order for the interest and for the frequency. It still waits for the first sheet to disappear before the second pick, and it still compares against "Travel" and "2".

The delicate part is asserting that something has not happened. The binding goes to the server, so reading the store straight after the row click could pass simply because a premature request has not arrived yet. Before the assertion I let the main looper run for 100 milliseconds and make a `flipped/subverter/markInfo` call, which the test already uses. This gives an early request time to be sent and handled. It is not a strict guarantee of ordering, because two requests may in principle overtake each other, but it is much stronger than an immediate read and needs no new tool.

An empty `interest` alone would also be satisfied by a row click that does nothing at all. For that reason the new test continues: it submits the same sheet, waits for `interest` to become non-empty and expects "Travel". Together the two halves show that the pick was real and that the submit click is what bound it. The check relies on a newly signed-in user having no interest, which the existing wait for a non-empty value already takes for granted.

I limit the new test to the interest sheet. The frequency sheet is reached only after the interest has been bound, and it is probably driven by the same kind of sheet, so repeating the check there would lengthen the scenario for little gain. The only additional import is `assertTrue`; the looper, the duration and the backend helpers are already in use in this test class.

@@ -13,6 +13,7 @@
 import com.zalravia.one.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,8 @@
     @After
     fun stop() = TestBackend.stop()
 
-    @Test
-    fun thePickedInterestAndFrequencyAreBound() {
-        TestBackend.start()
-        val userNo = flipSignIn() // a new user: no level yet
+    /** Opens the onboarding the launch page leads the signed-in user to, up to its first video being reported. */
+    private fun openOnboarding(): CustomizationForLabelActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.buildActivity(FlipLaunchActivity::class.java).setup()
@@ -46,24 +45,47 @@
         val page = Robolectric.buildActivity(CustomizationForLabelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // the first guide video plays and is reported, so the server's mark info no longer offers it
         TestBackend.waitFor { TestBackend.call("flipped/subverter/markInfo").asJsonObject.get("video1").asInt == 1 }
-        /** Ends the playing guide video, then picks and submits the second row of the sheet it opens. */
-        fun pickTheSecondRowAfterTheVideo(): View {
-            page.findViewById<View>(R.id.btn_skip_video).performClick() // the guide video is over
-            TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the sheet lays out its rows
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            sheet.findViewById<RecyclerView>(R.id.rcv_bottom_sheet).getChildAt(1).performClick()
-            sheet.findViewById<View>(R.id.tv_bottom_submit).performClick()
-            return sheet
-        }
+        return page
+    }
 
-        val sheet = pickTheSecondRowAfterTheVideo()
+    /** Ends the playing guide video, then picks the second row of the sheet it opens; submitting is left to the caller. */
+    private fun pickTheSecondRowAfterTheVideo(page: CustomizationForLabelActivity): View {
+        page.findViewById<View>(R.id.btn_skip_video).performClick() // the guide video is over
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the sheet lays out its rows
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        sheet.findViewById<RecyclerView>(R.id.rcv_bottom_sheet).getChildAt(1).performClick()
+        return sheet
+    }
+
+    @Test
+    fun thePickedInterestAndFrequencyAreBound() {
+        TestBackend.start()
+        val userNo = flipSignIn() // a new user: no level yet
+        val page = openOnboarding()
+        val sheet = pickTheSecondRowAfterTheVideo(page)
+        sheet.findViewById<View>(R.id.tv_bottom_submit).performClick()
         TestBackend.waitFor { BackendServer.store().user(userNo).interest.isNotEmpty() }
         assertEquals("Travel", BackendServer.store().user(userNo).interest)
 
         TestBackend.waitFor { !sheet.isShown } // bound: the sheet closes, the frequency video plays
-        pickTheSecondRowAfterTheVideo()
+        pickTheSecondRowAfterTheVideo(page).findViewById<View>(R.id.tv_bottom_submit).performClick()
         TestBackend.waitFor { BackendServer.store().user(userNo).studyFrequency.isNotEmpty() }
         assertEquals("2", BackendServer.store().user(userNo).studyFrequency)
     }
+
+    @Test
+    fun aPickedInterestIsNotBoundUntilItIsSubmitted() {
+        TestBackend.start()
+        val userNo = flipSignIn() // a new user: no interest yet
+        val sheet = pickTheSecondRowAfterTheVideo(openOnboarding())
+        // some time and a round trip, so that a binding sent too early would have reached the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        TestBackend.call("flipped/subverter/markInfo")
+        assertTrue(BackendServer.store().user(userNo).interest.isEmpty())
+
+        sheet.findViewById<View>(R.id.tv_bottom_submit).performClick()
+        TestBackend.waitFor { BackendServer.store().user(userNo).interest.isNotEmpty() }
+        assertEquals("Travel", BackendServer.store().user(userNo).interest)
+    }
 }
